This example reads a FASTA file and writes its records back out, but nothing checks that the written file is really equivalent to the input. A run that writes a file the reader cannot parse the same way still looks fine. It also always ends with status 0, even when reading or writing throws, so it cannot serve as a round-trip check in scripts.

After writing, the program should read the output file back with the same reader settings. It should confirm that the record count and the line separator match the input and print the outcome. It should exit with a non-zero status when that check fails or any step throws.

The constructor reads the input with a `FastaFileReader2` built from a `FastaFileReaderConfig` for version 2 and times the read. If at least one record came back, it writes the records with a `FastaFileWriter` to a file whose extension is replaced by "out.fasta". Lines are 60 characters long and the separator is taken from `r.getLineSeparator()`. It prints a count and a time for each phase, and that is all. The class is described as a tool for examining FASTA reading. Yet the one question such a round trip should answer, whether the output can be read back into the same thing, is never asked. The printed counts come from the reader and the writer separately. Nobody compares them with what a fresh read of the output produces.

There is a second gap. All failures land in the single `catch(MScanException ex)`, which only prints the exception. `main` builds the object and returns, so the process exits with status 0 whether the file was read, written and sound, or whether the read threw halfway. A script cannot tell success from failure.

The natural check is the reader itself. The output is written with the input's line separator and the reader already detects separators. So a second `FastaFileReader2` over the output file, built with the same `cr`, should give the same number of records as `rl.size()` and report the same separator as `r.getLineSeparator()`. If either differs, the writer and reader disagree about the format. That is exactly what this example exists to expose. Reusing `cr` for the second reader is probably safe, because it is a plain configuration object that the first reader took in its constructor. Its state after a read still has to be checked, but nothing in this class changes it.

I could compare the record lists element by element with `List.equals`. That would rest on how `FastaRecord` defines equality, and that is defined elsewhere and may be identity. A check that always fails would be worse than none. The record count and the separator are the two properties the class already prints or configures, so they are what I compare. The separator comparison goes through `Objects.equals` with the expected value passed as `Object`. That works whatever type `getLineSeparator()` returns, including a boxed primitive, and it also treats two nulls as equal.

The verification goes into its own private method, `verify`. It takes the output file name, the reader configuration, the expected count and the expected separator, and returns whether everything agreed. It prints the same kind of line as the other phases, "Verifying FASTA file: ..." followed by the record count and the time. Then it prints one line per mismatch and a final "Verification passed" or "Verification failed". The method declares `MScanException`, so a failure to parse the output reaches the constructor's existing catch and is reported the way every other failure is. Keeping it out of the constructor body stops the already long try block from growing a third timed phase with its own locals. The timing follows the pattern already used: start timestamp, then subtract.

To carry the result out to `main`, the object gets a boolean field, `consistent`, which starts as true, and a getter `isConsistent`. The constructor stores the result of `verify` after the write finishes. The catch block sets the field to false next to the print of the exception, so a read, write or verify error also counts as a failure. `main` then calls `System.exit(1)` when `isConsistent()` is false and otherwise returns normally, so status 0 keeps meaning success.

One case stays deliberately unchanged. When the input yields zero records, nothing is written today and nothing is verified. `consistent` stays true and the program exits with 0, as it does now. An empty input is not a broken round trip. Also, when `main` gets no arguments it still does nothing, exactly as before, because the exit call sits inside the existing `if`.

Take an input with three records and CRLF endings, where the writer honours the separator. Today the output is the reading line with 3 records, the writing line with 3 records, and exit status 0. With the change, those two lines are followed by "Verifying FASTA file: <name>.out.fasta... (3 records, time N)" and "Verification passed", and the exit status is still 0.

Now suppose the writer wrote plain LF despite the configured separator. Today the run looks identical to the good case. With the change, the re-read reports a different separator. The program prints "Line separator mismatch" and "Verification failed" and exits with 1. Likewise, if the output cannot be parsed, the exception is printed as before, but the exit status becomes 1 instead of 0.

Beyond the new method and field, three other places need touching. `java.util.Objects` has to be imported. The block comment at the top describes what the program does, so it must mention the read-back check and the exit status, or it becomes incomplete. And the catch block needs its one extra assignment. The existing comment about `t` being restarted before writing stays true, because the verification keeps its own local timer.

A test should pin down four things. A normal file round-trips with matching count and separator, and `isConsistent()` returns true. A file of only a header or of zero records leaves `isConsistent()` true without writing anything. A nonexistent input path leads to the catch and leaves `isConsistent()` false. The exit status itself is best checked by running `main` in a separate process, since `System.exit` would end a test runner.

@@ -2,11 +2,14 @@
  * Reads a FASTA file named on the command line with FastaFileReader2 and writes its records back
  * out, timing the read and the write separately. Records are written only when at least one was
  * read. They go to a file with the out.fasta extension, with 60-character lines and the input's
- * line separator.
+ * line separator. The written file is then read back with the same reader configuration and
+ * checked against the input: the record count and the detected line separator must match. The
+ * program exits with status 1 when that check fails or any step throws.
  */
 package apps.examples;
 
 import java.util.List;
+import java.util.Objects;
 
 import ixvevo.common.MScanException;
 import ixvevo.ms.db.io.fasta.FastaFileReader2;
@@ -21,6 +24,11 @@
  *
  */
 public class FastaReadWrite2 {
+
+	/**
+	 * True until reading, writing or verification of the written file fails.
+	 */
+	private boolean consistent = true;
 
 	/**
 	 * Konstruktor
@@ -89,19 +97,79 @@
 				
 				System.out.println(" (" + w.getRecordsCount() + 
 					" records, time " + t + ")");
+				
+				// Read the output back and compare it with what was read from the input.
+				consistent = verify(filename, cr, rl.size(), r.getLineSeparator());
 			}
 		}		
 		catch(MScanException ex) {
 		
 			System.out.println(ex);
+			consistent = false;
 		}
 	}
 	
+	/**
+	 * Reads the written file back and checks it against the input.
+	 *
+	 * @return true when the record count and the line separator agree
+	 */
+	private boolean verify(String filename, FastaFileReaderConfig cr, int expectedCount,
+			Object expectedSeparator) throws MScanException {
+
+		long t;
+		boolean ok = true;
+
+		FastaFileReader2 v;
+		List<FastaRecord> vl;
+
+		System.out.print("Verifying FASTA file: " + filename + "...");
+
+		t = System.currentTimeMillis();
+
+		v = new FastaFileReader2(filename, cr);
+		vl = v.readRecords();
+
+		t = System.currentTimeMillis() - t;
+
+		System.out.println(" (" + v.getRecordsCount() + 
+				" records, time " + t + ")");
+
+		if (vl.size() != expectedCount) {
+
+			System.out.println("Record count mismatch: expected " + expectedCount + 
+					", read back " + vl.size());
+			ok = false;
+		}
+
+		if (!Objects.equals(expectedSeparator, v.getLineSeparator())) {
+
+			System.out.println("Line separator mismatch");
+			ok = false;
+		}
+
+		System.out.println(ok ? "Verification passed" : "Verification failed");
+
+		return ok;
+	}
+
+	/**
+	 * Tells whether the run completed and the written file matched the input.
+	 */
+	public boolean isConsistent() {
+
+		return consistent;
+	}
+
 	public static void main(String[] args) {
 
 		if (args != null && args.length > 0) {
 			
-			new FastaReadWrite2(args[0]);
+			FastaReadWrite2 app = new FastaReadWrite2(args[0]);
+			
+			if (!app.isConsistent()) {
+				System.exit(1);
+			}
 		}
 	}
 
